Events can be credited to the wrong user and can reach a plugin in the wrong order. A logout right after a dispatched page event may strip the user from that event, and two quick events may arrive swapped.

Every event should carry the user and brand context that was current when it was dispatched. Each plugin should receive events one at a time, in dispatch order; a slow plugin may hold up only its own events, and a failing event must not stop later ones. DAM id submission must not delay events. Session info should likewise describe the user at the moment it is requested.

The header comment states the first half of the problem outright: an event reads the context when its coroutine builds the event, not when dispatch is called. In `dispatch`, the only thing that happens on the caller's thread is a `launch`. The body, `dispatchEventCoroutine`, passes `tagContext = tagContext` to the `TagEvent` constructor, and that reads the mutable property at whatever moment the coroutine gets there. Anything that replaces the property in between changes what an already dispatched event says about its user.

The second half is ordering. Each call to `dispatch` launches an independent coroutine, and inside it each plugin call gets another independent coroutine on the outer scope. On a dispatcher with more than one thread, nothing ties the second event to the first, at either stage. Even if both events are built in order, their two `onTagEvent` coroutines for the same plugin can still overlap or swap. For a tagging plugin that reconstructs a visit from the stream, a later event arriving before the page view it belongs to is a wrong record.

Take a concrete sequence: the user is logged in with `userId` "u1", the app dispatches a `PAGE_VIEW`, and calls `logout` on the next line. Under the present code, if the launched coroutine starts after `logout` has run, the property already holds the cleared copy, and the `TagEvent` goes out with a null user id. With the context taken inside `dispatch`, the pending event holds the copy with "u1", and `logout` merely points the property at a different object. The event says "u1" however late it is built.

That works because login and logout replace the whole `TagContext` with a copy, so holding on to the reference is a sufficient snapshot. I need no deep copy. The property does need to be `@Volatile`, since login may run on a different thread from the one that dispatches. A lock around login and logout seems unnecessary: both set the same five fields, so whichever write lands last still produces a complete, coherent user.

For ordering I want a queue that processes one item at a time, used twice: once for building events and once per plugin. A single queue for everything would be simpler, but then one slow plugin would delay all the others. The present comment promises that this does not happen, and I want to keep that promise. With a queue per plugin, the slow one only postpones its own later events.

The obvious tool is an unlimited `Channel` with a long-lived consumer coroutine per plugin. I decide against it because those consumers would be children of the injected scope that never finish, so anything waiting for that scope to complete normally would wait forever. This class has no shutdown method that could close the channels. Chaining each job to the previous one with `join` also ends on its own, but each pending coroutine then holds a reference to its predecessor, and a steady stream of events could keep a long history in memory.

So `SerialQueue` keeps an `ArrayDeque` and a `draining` flag, both guarded by the same lock. The first `add` on an idle queue starts a worker, and the worker ends when it finds the deque empty. Clearing the flag happens in the same synchronized block as finding nothing to take. An item added just before that is therefore picked up by the current worker, and one added just after starts a new worker. There is no gap in which an item is left behind and no moment when two workers process items of the same queue.

Failures need care. Today an exception in one plugin's `onTagEvent` ends that coroutine and goes to `exceptionHandler`, while other events carry on if the scope tolerates a failing child. If the worker called the handler function directly, one exception would kill the worker and strand everything behind it. I therefore run each item in its own coroutine launched on the outer scope with the same `exceptionHandler`, and the worker only joins it. `join` returns normally when the joined job has failed, so the next item follows. Whether a failure also cancels the whole scope still depends on the injected scope's job, as it does now.

Cancellation is the other way a worker can end. When the scope is cancelled, waiting events should be dropped, which is in line with the existing statement that launches end with the scope. Without extra handling, the flag would stay set and later `dispatch` calls would pile items onto a queue nobody drains. A completion callback on the worker clears the deque and resets the flag when the worker completes with a cause. It also fires for a worker launched on an already cancelled scope, even though that worker's body never runs.

The DAM id submission has to move out of the serial path. At present `submitDamId` runs at the end of the event's own coroutine, which is harmless because no other event waits for that coroutine. Once events are built one after another, a slow submission would hold back the next event. Launching it separately, after the event has been put in the plugin queues, keeps submissions as independent of each other as they are now, with the same exception handler. It is still skipped when `damIdService` is null.

The cost I accept is that a plugin whose `onTagEvent` never returns will receive nothing further, where today it would still get each new event in a fresh coroutine. One-at-a-time delivery implies this, and the damage stays confined to that plugin. A timeout would cap it, but any limit I chose would be arbitrary and would cut off plugins that are merely slow today, so I leave it out. The plugin queues are created from `plugins` at construction, which fits the fact that each plugin is started only once, at that point.

`serializedSessionInfo` has the same late read. It first waits for the party and session ids, and only then reads `tagContext`, once per field. If user "u1" is replaced by "u2" during those lookups, the result describes "u2" although "u1" was current when the caller asked, and a change in the middle of building the map could pair one user's subscription with another's id. Reading the property once, before the lookups, removes both cases. The keys and their order stay the same, so without a concurrent login the map gets the same built-in entries.

The public surface does not change, and neither does the constructor's parameter list, so the factory's construction of `NpoTagImpl` keeps working. The error code rule also stays: only a `PAGE_VIEW` carries the page's code. The inferred and platform contexts are still queried when the event is built, because they describe the device rather than the caller's user. Whether those also ought to be taken at dispatch is a separate question, and their providers may need to run off the caller's thread.

Tests should pin down the attribution first: with a dispatcher that holds coroutines back, login as "u1", dispatch, logout, then let it run and expect "u1" in the event. For order, a plugin that suspends on the first event should see the second only after the first finishes, while another plugin gets both without waiting. Further cases are a plugin that throws on the first event and still receives the second under a supervisor scope, and a suspended DAM id submission that does not hold back the next event. A last one should check that the scope completes once the queues are empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user and brand context, turns page events into TagEvents and hands them to the
  * registered plugins on the coroutine scope it delegates to. Login and logout replace the whole
- * TagContext with a copy, and an event reads the context when its coroutine builds the event, not
- * when dispatch is called. Page trackers are built by a factory that receives this object. partyId
+ * TagContext with a copy, and an event carries the context that was current when dispatch was
+ * called. Events are queued, so each plugin gets them one at a time in the order of the dispatch
+ * calls. Page trackers are built by a factory that receives this object. partyId
  * and serializedSessionInfo block the calling thread until the suspending id lookups and the
  * plugin callbacks finish.
  */
@@ -42,9 +43,13 @@
  * a [PageTracker] based on the [tagContext] of this [NpoTag] instance.
  *
  * The resulting [PageTracker] then should be used to fire events.
+ *
+ * Every plugin receives the events in the order in which they were dispatched, each with the user
+ * who was logged in at that moment. A plugin gets its next event once it is done with the last one.
  */
 internal class NpoTagImpl(
-    private var tagContext: TagContext,
+    // Volatile because login and logout may run on another thread than dispatch.
+    @Volatile private var tagContext: TagContext,
     private val inferredContextProvider: InferredContextProvider,
     private val platformContextProvider: PlatformContextProvider,
     private val partyIdManager: PartyIdManager,
@@ -60,6 +65,18 @@
 ) : NpoTag, PageEventDispatcher, CoroutineScope {
 
     /**
+     * Dispatched events that still have to be built, in the order of the dispatch calls.
+     */
+    private val pendingEvents = SerialQueue<PendingEvent> { deliverEvent(it) }
+
+    /**
+     * One queue per plugin, so a slow plugin holds up its own events only.
+     */
+    private val pluginQueues = plugins.map { plugin ->
+        SerialQueue<TagEvent> { plugin.onTagEvent(it) }
+    }
+
+    /**
      * Each plugin is started once, during construction, before this object is handed out to
      * dispatch anything.
      */
@@ -67,6 +84,10 @@
         plugins.forEach { it.start() }
     }
 
+    /**
+     * Applies to events dispatched after this call; events dispatched earlier keep the user they
+     * were dispatched with, even when they have not been delivered yet.
+     */
     override fun login(
         userId: String?,
         userProfile: String?,
@@ -87,7 +108,8 @@
 
     /**
      * Clears the same five fields that login sets, with the subscription going back to the
-     * default, the same result as login with a null subscription.
+     * default, the same result as login with a null subscription. As with login, events that were
+     * dispatched earlier are not affected.
      */
     override fun logout() {
         tagContext = tagContext.copy(
@@ -107,19 +129,22 @@
      * supplied.
      */
     override val serializedSessionInfo: String get() = runBlocking {
+        // Read once, before the id lookups suspend, so a login or logout in the meantime cannot
+        // mix the fields of two users.
+        val currentContext = tagContext
         val partyId = partyIdManager.getPartyId().tagId.value
         val sessionId = sessionIdManager.getSessionId(false).tagId.value
         val sessionInfo = mutableMapOf<String, Any?>(
-            "brand" to tagContext.brand,
-            "brandId" to tagContext.brandId,
-            "platform" to tagContext.platform,
-            "platformVersion" to tagContext.platformVersion,
+            "brand" to currentContext.brand,
+            "brandId" to currentContext.brandId,
+            "platform" to currentContext.platform,
+            "platformVersion" to currentContext.platformVersion,
             "govoltePartyId" to partyId,
             "sessionId" to sessionId,
-            "npoSubscription" to tagContext.userSubscription,
-            "npoUserId" to tagContext.userId,
-            "npoProfileId" to tagContext.userProfile,
-            "npoPseudoId" to tagContext.userPseudoId,
+            "npoSubscription" to currentContext.userSubscription,
+            "npoUserId" to currentContext.userId,
+            "npoProfileId" to currentContext.userProfile,
+            "npoPseudoId" to currentContext.userPseudoId,
             "nmoId" to damIdManager?.getDamId()
         )
         // Plugins run in set order, each awaited before the next, and putAll overwrites, so a
@@ -131,38 +156,36 @@
     }
 
     /**
-     * Returns at once; the event is built and delivered later on this object's scope.
+     * Returns at once; the event is built and delivered later on this object's scope. The tag
+     * context is taken here, so a login or logout after this call does not change the event.
      */
     override fun dispatch(eventType: EventType, pageEvent: PageEvent) {
-        launch(exceptionHandler) {
-            // Passing this object rather than the launched coroutine's scope makes the plugin jobs
-            // children of the outer scope, so this coroutine does not wait for them.
-            dispatchEventCoroutine(eventType, this@NpoTagImpl, pageEvent)
-        }
-    }
-
-    /**
-     * Builds the [TagEvent] with the tag context of this moment and hands it to every plugin on
-     * [scope]; the page's error code goes only with a page view. Then the DAM id is submitted
-     * where it is due.
-     */
-    private suspend fun dispatchEventCoroutine(eventType: EventType, scope: CoroutineScope, pageEvent: PageEvent) {
+        pendingEvents.add(PendingEvent(eventType, tagContext, pageEvent))
+    }
+
+    /**
+     * Builds the [TagEvent] with the tag context taken at dispatch and queues it for every plugin;
+     * the page's error code goes only with a page view. Then the DAM id is submitted where it is
+     * due.
+     */
+    private suspend fun deliverEvent(event: PendingEvent) {
         // The providers are queried here, so values such as screen orientation reflect the moment
         // the coroutine runs.
         val tagEvent = TagEvent(
-            eventType = eventType,
+            eventType = event.eventType,
             inferredContext = inferredContextProvider.provideInferredContext(),
             platformContext = platformContextProvider.providePlatformContext(),
-            tagContext = tagContext,
-            pageEvent = if (eventType == EventType.PAGE_VIEW) pageEvent else pageEvent.withoutErrorCode(),
-        )
-        // Each plugin gets its own coroutine, so a slow plugin does not delay the others or the
-        // DAM id submission below.
-        plugins.forEach { plugin ->
-            scope.launch(exceptionHandler) { plugin.onTagEvent(tagEvent) }
-        }
-        // Skipped when no DAM id service was supplied.
-        damIdService?.submitDamId()
+            tagContext = event.tagContext,
+            pageEvent = if (event.eventType == EventType.PAGE_VIEW) event.pageEvent else event.pageEvent.withoutErrorCode(),
+        )
+        // Only queues the event, so a slow plugin does not delay the others or the DAM id
+        // submission below.
+        pluginQueues.forEach { queue -> queue.add(tagEvent) }
+        // Skipped when no DAM id service was supplied. Runs in its own coroutine, because the next
+        // event is not built before this function returns.
+        damIdService?.let { service ->
+            launch(exceptionHandler) { service.submitDamId() }
+        }
     }
 
     /**
@@ -213,8 +236,71 @@
 
     /**
      * All launches made through this object run in the injected scope's context and end when that
-     * scope is cancelled.
+     * scope is cancelled; events that are still queued then are dropped.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * The arguments of one dispatch call, with the tag context of that moment.
+     */
+    private class PendingEvent(
+        val eventType: EventType,
+        val tagContext: TagContext,
+        val pageEvent: PageEvent
+    )
+
+    /**
+     * Passes items to [handle] one at a time, in the order in which they were added. A worker
+     * coroutine exists only while there are items, so an idle queue does not keep the scope busy.
+     */
+    private inner class SerialQueue<T : Any>(private val handle: suspend (T) -> Unit) {
+
+        // Both are guarded by synchronized(waiting).
+        private val waiting = ArrayDeque<T>()
+        private var draining = false
+
+        fun add(item: T) {
+            val wasIdle = synchronized(waiting) {
+                val idle = !draining
+                waiting.addLast(item)
+                draining = true
+                idle
+            }
+            if (wasIdle) {
+                startWorker()
+            }
+        }
+
+        private fun startWorker() {
+            val worker = launch(exceptionHandler) {
+                while (true) {
+                    val item = takeNext() ?: break
+                    // A job on the outer scope, not a child of the worker: a failure goes to the
+                    // exception handler and the worker moves on to the next item.
+                    this@NpoTagImpl.launch(exceptionHandler) { handle(item) }.join()
+                }
+            }
+            // A cause means that the scope was cancelled, possibly before the worker ever ran, so
+            // nothing would empty the queue any more.
+            worker.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    synchronized(waiting) {
+                        waiting.clear()
+                        draining = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when the queue is empty, and marks it idle in the same step, so that an item
+         * added right afterwards starts a new worker.
+         */
+        private fun takeNext(): T? = synchronized(waiting) {
+            val item = waiting.removeFirstOrNull()
+            draining = item != null
+            item
+        }
+    }
 }
